The closing summary of a custom ping run shows only packets received, packets sent and loss. When ping also counts duplicate, corrupted or error replies, those counts disappear. Show them after the loss figure so users can tell rejected packets from silent loss; other summaries stay unchanged.

The summary message is built from received, sent and the computed lost percentage, and from nothing else in the raw line. Ping can put more into that line: when replies are duplicated or damaged, or when a router answers with an error, it adds a field such as "+4 errors" between the received count and the loss. The rewrite ignores that field, so a host that is actively reported as unreachable and a host that simply never answers end with the same closing text. For a diagnostics screen that difference is worth keeping.

Take "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3060ms". Today it becomes "Stopped Received 0 of 4 packets, 100.0% loss." and the four errors are lost. I want "Stopped Received 0 of 4 packets, 100.0% loss. Errors: 4." instead. With "+1 duplicates" in a run where all four packets arrive, the text ends in "0.0% loss. Duplicates: 1." A line with no such field yields an empty suffix, so the familiar sentence comes out character for character as before.

I look the counts up by splitting on commas and matching the word after the plus sign, not by a fixed token position. These fields are optional and more than one can occur together, so a position that holds the error count in one line holds the loss in another. Only the three known words are accepted; an unknown one adds nothing, which is safer than echoing raw output into a reworded message. Writing the label before the number also avoids "1 errors". The count stays as text, because nothing is calculated from it and converting it would only add another way to fail.

The suffix goes after the existing sentence, so its opening wording is untouched, and the zero-loss fallback in the catch branch keeps its text. The header comment speaks of a fixed wording for this summary, so it has to mention the optional counts. Tests should pin a summary without extra fields, one with errors, and one with both duplicates and errors, where the counts appear in the order ping gives them.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw line of ping output into a display line, appends it to the shared custom ping
  * list and notifies listeners of enumType. Reply lines, the rtt summary, the packets-transmitted
- * summary and unreachable lines are each rewritten to a fixed wording. Empty output, a line
+ * summary and unreachable lines are each rewritten to a fixed wording; the packets-transmitted
+ * one also lists duplicate, corrupted and error counts when ping reports them. Empty output, a line
  * containing "statistics" or an invalid-host parse result stops pinging and reports LoadedError.
  */
 package com.syterex.cabin.data.management
@@ -53,9 +54,23 @@
                 // packets, 25.0% loss."
                 var lost = (received - sent).toFloat() / sent * 100.0
                 if (lost < 0.0) lost *= -1
+                // Optional fields such as "+4 errors" may stand between the received count and the
+                // loss. Each known one is appended to the message, here as " Errors: 4."
+                var extras = ""
+                for (field in result.split(",")) {
+                    val parts = field.trim().split(" ")
+                    if (parts.size != 2 || !parts[0].startsWith("+")) continue
+                    val count = parts[0].removePrefix("+")
+                    extras += when (parts[1]) {
+                        "duplicates" -> " Duplicates: $count."
+                        "corrupted" -> " Corrupted: $count."
+                        "errors" -> " Errors: $count."
+                        else -> ""
+                    }
+                }
                 res = try {
                     val formatted = String.format(Locale.US, "%.1f", lost)
-                    "Stopped Received $received of $sent packets, ${formatted.toFloat()}% loss."
+                    "Stopped Received $received of $sent packets, ${formatted.toFloat()}% loss.$extras"
 
                 } catch (nfe: NumberFormatException) {
                     // If formatting throws, the raw line is sent to analytics and a zero-loss
